When the message panel opens it simply appears, fully drawn, in the middle of the screen. Every other transition around it animates, and MenuState slides its bars back in on return, so the panel's sudden appearance feels abrupt. The state already has per-slot animation arrays that are stepped every frame, but nothing ever uses them.

The panel should slide up from below the bottom edge into its usual centred position over a few frames. A player who does not want to wait should be able to settle it at once with any key or pointer press. Scrolling, dragging and the back key must keep working exactly as they do now.

The state draws its text view at a fixed place. paint works out x as half the spare width and y as half the spare height, each time it is called, and passes both straight to textView.draw. The panel is therefore in its final place from the first frame. Yet paint also calls updateAnimation every frame, and initArrays in enter allocates the position, target, delta, delay and duration arrays. Nothing ever fills them, so the stepping runs over slots that are all zero and does nothing useful. This is a gap a maintainer would notice. The machinery for a slide-in is already here. It is just never aimed at anything.

I want one animation slot to drive the panel's position. In enter the slot starts at the panel's resting x and at y equal to the screen height, just below the bottom edge. Its target is the centred resting position. paint then draws the text view at the slot's current xPos and yPos instead of recomputing the centre. Once the slot has arrived, those values are exactly the resting position, so the steady-state drawing is the same as before.

To set up a slot cleanly I add a small private helper. It takes a slot index, a start point, an end point, a start delay and a frame count. It fills xPos and yPos with the start, seeds xFixed and yFixed with the start times 1000 to match the thousandths-of-a-pixel convention in the stepping comment, and sets targetX and targetY. It also stores the deltas as target minus start, records the delay and the duration, and clears arrived. The duration is clamped to at least 1, because the stepping divides by it.

A second helper snaps a slot straight to its target. It sets both the integer and the fixed-point positions and marks the slot arrived. A third helper, settlePanel, applies that to the panel slot only if it has not arrived yet. I keep the slot index and the frame count as named constants so paint, enter and the input handlers all agree on them.

I considered a simpler route: a single offset field that shrinks each frame in paint. That would ignore the stepping the class already has and leave the arrays as dead weight. Using a slot keeps the movement consistent with the existing per-frame rounding, which moves at least one whole pixel per frame. It also leaves the other 31 slots free for later effects, such as sliding the soft bars.

The resting position moves from paint into enter. Width and height do not change while the state is shown, so computing panelX and panelY once is enough. It also makes the centring explicit next to the start point. The comment that the panel is centred on the full screen, not on the space between the bars, moves along with that computation. It stays true, and the new comment in paint says it draws wherever the slide has got to.

Input must not feel blocked while the panel moves. keyPressed, pointerPressed and pointerDragged all call settlePanel first and then behave exactly as today. Every key still goes to textView.scroll, keys 5 and 7 still return, and key 6 still calls MenuState.show. A scroll or drag that arrives mid-slide therefore acts on a panel that is already in place, never on a moving one. The comment in keyPressed about keys going to the scroll view first needs rewording to mention the settling step.

Here is a concrete case. With a width of 176 and a height of 208, panelWidth is 117 and panelHeight is 208 times 212 over 320, which is 137. Today the panel is drawn at (29, 35) on every frame. With the slide, the slot starts at (29, 208) with a deltaY of minus 173 over 8 frames. The step is minus 173000 over 8, or minus 21625. Rounded to the nearest whole pixel, that gives minus 22000 per frame. The y values run 208, 186, 164, 142, 120, 98, 76, 54, and the eighth step would reach 32. As I read the stepping, it catches an overshoot past the target and puts the slot exactly on 35, marking it arrived. x never moves because deltaX is zero.

A second case: with a height of 220, panelHeight is 145 and the resting y is 37. The slide starts at 220 with a delta of minus 183. The step comes to minus 23 pixels per frame, and on the eighth step it overshoots to 36 and lands on 37. In both cases the first painted frame puts the panel at the bottom edge, so it is fully clipped and there is no visible jump.

There are some edge cases. The start delay is 0 and frameCounter is reset to 0 in initArrays, so the stepping should move the slot on the first update, provided it compares the delay against the counter inclusively. That is probably the case and still has to be checked. If a device is so short that the resting y equals the start y, the slot already sits at its target. The stepping then only marks it arrived, and the clamped duration keeps any division safe. During the slide the panel passes over the soft bars, because it is painted after them. That is acceptable for eight frames and matches the order paint already uses. The stored message and the test hook that reads it are untouched, because enter still replaces message with its wrapped form as before.

A test should pin down a few things. After entering the state and letting enough frames pass, the panel should rest at the centred position. A key press right after entry should settle it immediately without swallowing the key. Key 6 should still return to the menu. The existing check that waits for the state and reads the message field should pass unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Shows a scrollable text panel built by setMessage. It has no left soft key, so MenuState slides
- * its bars back in on return.
+ * its bars back in on return. The panel slides up from below the bottom edge when the state is
+ * entered; any key or pointer press settles it in place at once.
  */
 public final class MessageState extends GameState
 {
@@ -21,6 +22,12 @@
     private int yFixed[];
     private int panelWidth;
     private int panelHeight;
+    // Resting position of the panel, centred on the full screen.
+    private int panelX;
+    private int panelY;
+    // Animation slot that carries the panel, and the number of frames its slide-in takes.
+    private static final int PANEL_SLOT = 0;
+    private static final int SLIDE_FRAMES = 8;
     private static String message;
     private ScrollBar textView;
 
@@ -47,6 +54,41 @@
         xFixed = new int[32];
         yFixed = new int[32];
         frameCounter = 0;
+    }
+
+    // Sets slot i to move from (fromX, fromY) to (toX, toY) over the given number of frames,
+    // starting once frameCounter reaches delay.
+    private void startMove(int i, int fromX, int fromY, int toX, int toY, int delay, int frames)
+    {
+        xPos[i] = fromX;
+        yPos[i] = fromY;
+        xFixed[i] = fromX * 1000;
+        yFixed[i] = fromY * 1000;
+        targetX[i] = toX;
+        targetY[i] = toY;
+        deltaX[i] = toX - fromX;
+        deltaY[i] = toY - fromY;
+        startDelay[i] = delay;
+        duration[i] = frames < 1 ? 1 : frames;
+        arrived[i] = false;
+    }
+
+    // Puts slot i straight at its target, as if its move had finished.
+    private void finishMove(int i)
+    {
+        xPos[i] = targetX[i];
+        yPos[i] = targetY[i];
+        xFixed[i] = targetX[i] * 1000;
+        yFixed[i] = targetY[i] * 1000;
+        arrived[i] = true;
+    }
+
+    // Ends the panel's slide-in early if it is still under way.
+    private void settlePanel()
+    {
+        if (!arrived[PANEL_SLOT]) {
+            finishMove(PANEL_SLOT);
+        }
     }
 
     // Positions are advanced in thousandths of a pixel, at least one pixel per frame.
@@ -158,22 +200,31 @@
         // form.
         message = wrapText(message , panelWidth - barsWidth -1);
         textView = new ScrollBar(message, panelWidth, panelHeight);
+        // The panel is centred on the full screen, not on the space between the bars. It starts
+        // just below the bottom edge and slides up to that position.
+        panelX = (super.width - panelWidth) / 2;
+        panelY = (super.height - panelHeight) / 2;
+        startMove(PANEL_SLOT, panelX, super.height, panelX, panelY, 0, SLIDE_FRAMES);
     }
 
     public final void pointerDragged(int dx, int dy)
     {
+        settlePanel();
         textView.dragTo(dy);
     }
 
     public final void pointerPressed()
     {
+        // A press while the panel is still sliding in puts it in place before the drag begins.
+        settlePanel();
         textView.beginDrag();
     }
 
     public final void keyPressed(int key)
     {
-        // Every key is passed to the scroll view first. Keys 5 and 7 do nothing more, and key 6
-        // returns to the menu.
+        // Every key first settles a panel that is still sliding in and is then passed to the
+        // scroll view. Keys 5 and 7 do nothing more, and key 6 returns to the menu.
+        settlePanel();
         textView.scroll(key);
         switch (key)
         {
@@ -198,10 +249,9 @@
         int y = super.height - GameScreens.softBarHeight - ((super.height * 3) / 320);        
         GameScreens.paintTitleBar(g, 0);
         GameScreens.paintSoftBars(g, y);
-        int x = (super.width - panelWidth) / 2;
-        // The panel is centred on the full screen, not on the space between the bars.
-        y = (super.height - panelHeight) / 2;
-        textView.draw(g, x, y);
+        // The panel is drawn where its slide-in has got to; once it has arrived that is the
+        // resting position worked out in enter.
+        textView.draw(g, xPos[PANEL_SLOT], yPos[PANEL_SLOT]);
         updateAnimation();
         GameScreens.requestRepaint();
     }
